Each auto-off device type carries its timer texts, but nothing on it says what the timer does when it runs out. Five types use the power-off title, while the speaker and the soundbar use two different standby titles, so a screen that needs to know whether a device switches off or goes to standby has to compare string resource ids. Make every device type state this directly, so callers can ask for it and a new type cannot be added without deciding. The titles, descriptions, energy-saving texts, names and order of the existing types must stay as they are.

Today AutoOffDeviceType is a table of string ids. Each constant passes a timer title, a description that may be null and an energy-saving text, and the constructor stores those three values. The difference between a device that powers off and one that goes to standby exists only in which strings a constant happens to name. The comment above SPEAKER states that difference for the title, but code has no way to read a comment.

Inferring it from the title is awkward because there is no single standby title. SPEAKER uses menu_item_title_standby_timer and SOUNDBAR uses menu_item_title_standby_mode. A check against the first id alone gets SPEAKER right and takes SOUNDBAR for a power-off device. The energy-saving text is no better: SOUNDBAR passes auto_off_time_settings_description_soundbar there, not the standby caption that SPEAKER uses. Any such comparison also breaks quietly when somebody gives a device its own wording, and wording should be free to change without altering behaviour.

So the fact belongs on the constant as a value of its own. I want a small nested enum, ExpiryAction, with POWER_OFF and STANDBY, stored in a final field and returned by getExpiryAction. A boolean would hold the same information, but a bare true or false at the end of a constant that already has three arguments reads poorly, and the enum names both outcomes. Nesting it keeps it beside the only type that gives it meaning.

I considered letting the action supply the title and the caption too, since the five power-off types repeat the same pair. SOUNDBAR spoils that: it differs from SPEAKER in both, so it would need a second constructor to override them. That adds machinery in order to save repetition, and it would tie the texts to the behaviour again, which is exactly the link I want to cut. The ids stay written out on each constant.

The second constructor needs a decision. EARBUDS, SPEAKER and SOUNDBAR go through a five-argument form whose mask decides whether the description becomes null. All three already pass null together with mask 2, so the mask replaces null with null. That form delegates to the three-argument constructor, so it would have to either take the action as well or assume one. Assuming POWER_OFF would be wrong for two of its three users. Passing null straight to one constructor is simpler, and the mask, the marker parameter and the DefaultConstructorMarker import then have no purpose here. Enum constructors cannot be called from outside, so no other file can depend on that form.

Take SPEAKER as an example. At present it passes the standby timer title, null, the standby caption, 2 and null; (2 & 2) is 2, which is not 0, so the stored description is null. Afterwards it passes the same title, null and the same caption, followed by ExpiryAction.STANDBY, and the three stored texts are identical. HEADPHONES_AUX keeps its title, its description id and its caption and gains POWER_OFF. Asking SOUNDBAR for its action gives STANDBY even though its title differs from SPEAKER's.

I put the action last in the argument list. The comment on SOUNDBAR speaks of its third slot, and with the action in fourth place that remark stays true. Having only one constructor, with no default for the action, also means a new constant fails to compile until its author picks one. Initialization order is safe: the nested enum refers to nothing in the outer one, so its values are ready when the first device constant is built.

For callers this only adds something. PowerOffTimerType.resolve takes an AutoOffDeviceType, and so does the timer settings bottom sheet; the constant names and their order do not change, so both keep compiling and receive the same objects. Whether either of them compares title ids today still has to be checked, and moving them to the new getter is separate work. The class comment says each constant is built from resource ids, which will no longer be the whole story, so it has to mention the action too.

A test should pin the action of all seven types: POWER_OFF for HEADPHONES_AUX, HEADPHONES_USB_C, EARBUDS, PORTABLE_SPEAKER and PARTY_SPEAKER, and STANDBY for SPEAKER and SOUNDBAR. SOUNDBAR matters most, because its title is the one a comparison is likely to miss. The test should also check that EARBUDS, SPEAKER and SOUNDBAR still have a null description, since those are the constants that change constructor, and that their title and energy-saving ids are the ones they carry now.

@@ -1,35 +1,31 @@
 /*
  * Lists, for each device type, the string resources a power-off or standby timer screen can show:
  * a title, an optional description and an energy-saving text. Each constant is built from resource
- * ids, and the description is a nullable Integer. The entries are exposed through an EnumEntries
+ * ids and the action the device takes when the timer runs out, and the description is a nullable
+ * Integer. The entries are exposed through an EnumEntries
  * list that is built once from values() when the class initializes.
  */
 package app;
 import kotlin.enums.EnumEntriesKt;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 
 import com.zalsara.resources.R;
 
 public enum AutoOffDeviceType {
-    HEADPHONES_AUX(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.auto_off_time_settings_description), R.string.auto_off_time_settings_caption_poweroff_energy_saver),
-    HEADPHONES_USB_C(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.auto_off_time_settings_description_usbc), R.string.auto_off_time_settings_caption_poweroff_energy_saver),
-    /**
-     * The five-argument form with mask 2 stores null as the description, because (2 & 2) != 0;
-     * SPEAKER and SOUNDBAR below do the same.
-     */
-    EARBUDS(R.string.menu_item_title_power_off_timer, null, R.string.auto_off_time_settings_caption_poweroff_energy_saver, 2, null),
-    PORTABLE_SPEAKER(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.power_off_caption_description_usbc), R.string.auto_off_time_settings_caption_poweroff_energy_saver),
-    PARTY_SPEAKER(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.auto_off_time_settings_description_party_speaker), R.string.auto_off_time_settings_caption_poweroff_energy_saver),
+    HEADPHONES_AUX(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.auto_off_time_settings_description), R.string.auto_off_time_settings_caption_poweroff_energy_saver, ExpiryAction.POWER_OFF),
+    HEADPHONES_USB_C(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.auto_off_time_settings_description_usbc), R.string.auto_off_time_settings_caption_poweroff_energy_saver, ExpiryAction.POWER_OFF),
+    EARBUDS(R.string.menu_item_title_power_off_timer, null, R.string.auto_off_time_settings_caption_poweroff_energy_saver, ExpiryAction.POWER_OFF),
+    PORTABLE_SPEAKER(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.power_off_caption_description_usbc), R.string.auto_off_time_settings_caption_poweroff_energy_saver, ExpiryAction.POWER_OFF),
+    PARTY_SPEAKER(R.string.menu_item_title_power_off_timer, Integer.valueOf(R.string.auto_off_time_settings_description_party_speaker), R.string.auto_off_time_settings_caption_poweroff_energy_saver, ExpiryAction.POWER_OFF),
     /**
      * SPEAKER and SOUNDBAR use standby strings for the title instead of the power-off timer title.
      */
-    SPEAKER(R.string.menu_item_title_standby_timer, null, R.string.auto_off_time_settings_caption_standby_energy_saver, 2, null),
+    SPEAKER(R.string.menu_item_title_standby_timer, null, R.string.auto_off_time_settings_caption_standby_energy_saver, ExpiryAction.STANDBY),
     /**
      * SOUNDBAR's third slot holds a description string id rather than a caption id.
      */
-    SOUNDBAR(R.string.menu_item_title_standby_mode, null, R.string.auto_off_time_settings_description_soundbar, 2, null);
+    SOUNDBAR(R.string.menu_item_title_standby_mode, null, R.string.auto_off_time_settings_description_soundbar, ExpiryAction.STANDBY);
     
     /**
      * Null for EARBUDS, SPEAKER and SOUNDBAR, so callers must handle a missing description.
@@ -37,6 +33,7 @@
     private final Integer descriptionResId;
     private final int saveEnergyDescResId;
     private final int timerTitleResId;
+    private final ExpiryAction expiryAction;
 
     /**
      * Built once from values() and returned as is by getEntries.
@@ -55,21 +52,29 @@
         return this.timerTitleResId;
     }
 
-    AutoOffDeviceType(int timerTitleResId, Integer descriptionResId, int saveEnergyDescResId) {
+    /**
+     * Tells power-off devices from standby devices, so callers need not compare title ids.
+     */
+    public final ExpiryAction getExpiryAction() {
+        return this.expiryAction;
+    }
+
+    AutoOffDeviceType(int timerTitleResId, Integer descriptionResId, int saveEnergyDescResId, ExpiryAction expiryAction) {
         this.timerTitleResId = timerTitleResId;
         this.descriptionResId = descriptionResId;
         this.saveEnergyDescResId = saveEnergyDescResId;
-    }
-
-    /**
-     * Default-argument form: bit 2 of mask replaces descriptionResId with null; other bits and the
-     * marker are not read.
-     */
-    AutoOffDeviceType(int timerTitleResId, Integer descriptionResId, int saveEnergyDescResId, int mask, DefaultConstructorMarker marker) {
-        this(timerTitleResId, (mask & 2) != 0 ? null : descriptionResId, saveEnergyDescResId);
+        this.expiryAction = expiryAction;
     }
 
     public static EnumEntries<AutoOffDeviceType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * What a device does when its timer runs out.
+     */
+    public enum ExpiryAction {
+        POWER_OFF,
+        STANDBY
+    }
 }
